The course list footer accepts any integer as its load status. A value that is not one of the four footer states is stored without complaint. When the footer is next bound, nothing happens and it keeps its old text, so the mistake is hard to trace back to the call that caused it. Unknown statuses should be rejected with a clear message at the point where they are passed, and the rows should be left untouched.

The adapter has four public status constants: PULLUP_LOAD_MORE, LOADING_MORE, NO_MORE and NONE. The field comment on loadStatus says it holds one of them, but nothing enforces that. Both addItem(list, status) and changeMoreStatus(int) assign the argument straight to loadStatus and then call notifyDataSetChanged. The footer bind switches on loadStatus and has no default branch. So a status of 5 or -1 matches no case, and the footer's text view keeps whatever the recycled holder showed last, such as "上拉加载更多...". No exception and no log point at the caller. The status travels through paging logic in the list fragment and the search screen, so a wrong value there would quietly show stale footer text.

I want the check where the value enters, not where it is read. One option is a default branch in the bind switch. That would run on every rebind, far from the call that passed the bad value, and it would need its own choice of what to show. A single private static check that throws IllegalArgumentException gives a stack trace that ends at the offending call. Both setters then share it. The check uses a switch over the four constants, not a numeric range, so it does not depend on the constants happening to be 0 to 3. The message names the rejected value and lists the four accepted names with their numbers. A caller who passed a raw int can then see what was meant.

Order matters in addItem(list, status). The check must run before courseVos.clear(), so a rejected status leaves the current rows and footer exactly as they were. If it ran later, the call would fail but the list would already be replaced. noMore() and the one-argument addItem need no check: the first assigns the constant NONE and the second does not touch the status. The comment on changeMoreStatus and a new comment on the two-argument addItem say that an unknown status throws.

Here are two examples. Today, changeMoreStatus(LOADING_MORE) sets the field to 1 and the footer reads "正在加载..."; with the check it does exactly the same. Today, changeMoreStatus(7) sets the field to 7, the bind falls through every case and the footer is unchanged. With the check it throws IllegalArgumentException with "Unknown footer load status 7, expected PULLUP_LOAD_MORE(0), LOADING_MORE(1), NO_MORE(2) or NONE(3)", and loadStatus stays at its previous value. Every call the program makes today passes one of the four constants, so none of them behave differently.

A test should pin down three things. Each of the four constants is accepted by both setters. A value such as 4 or -1 throws. After a rejected addItem(list, 4), the item count and the footer status are the same as before the call.

@@ -43,6 +43,24 @@
      * Footer state, one of the four constants above; it is read only when the footer row is bound.
      */
     private int loadStatus = PULLUP_LOAD_MORE;
+
+    /**
+     * Rejects a footer status that is not one of the four constants above, so a wrong value fails
+     * where it is passed instead of leaving the footer unchanged when it is next bound.
+     */
+    private static void checkLoadStatus(int status) {
+        switch (status) {
+            case PULLUP_LOAD_MORE:
+            case LOADING_MORE:
+            case NO_MORE:
+            case NONE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown footer load status " + status
+                        + ", expected PULLUP_LOAD_MORE(" + PULLUP_LOAD_MORE + "), LOADING_MORE(" + LOADING_MORE
+                        + "), NO_MORE(" + NO_MORE + ") or NONE(" + NONE + ")");
+        }
+    }
 
     public CourseListAdapter(Context context, List<CourseVo.CourseData> courseVos) {
         this.mInflater = LayoutInflater.from(context);
@@ -190,7 +208,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and sets the footer status. An unknown status throws
+     * IllegalArgumentException before the rows are touched.
+     */
     public void addItem(List<CourseVo.CourseData> courseDatas, int status) {
+        checkLoadStatus(status);
         courseVos.clear();
         courseVos.addAll(courseDatas);
         loadStatus = status;
@@ -198,9 +221,11 @@
     }
 
     /**
-     * Changes only the footer state, but notifyDataSetChanged rebinds every row.
+     * Changes only the footer state, but notifyDataSetChanged rebinds every row. An unknown status
+     * throws IllegalArgumentException and leaves the current state as it was.
      */
     public void changeMoreStatus(int status) {
+        checkLoadStatus(status);
         loadStatus = status;
         notifyDataSetChanged();
     }
